When the first page of an artist's albums fails to load, an active user only gets the error view, even if the locally stored user record holds collected albums that an inactive user would be shown. Show those stored albums instead, and keep the error view for when there are none to show.

Stored albums are a complete list, so they should never offer further pages, for inactive users either, and they must not count towards the paging offset. A later refresh by an active user should try the server again, and its answer should replace the stored albums.

Today onError has two outcomes. With an empty albums list it calls showErrorView, and otherwise it calls hideLoadMore. The stored record is only consulted in loadLocalAlbums, which refresh reaches when the list is empty and user.isActive is false. An active user whose first request fails therefore sees an error, although the same device may hold collected albums that this presenter already knows how to show.

The smallest idea is to call loadLocalAlbums from onError, but that is not enough on its own. After a failure, an empty stored collection would lead to showEmptyView, which tells the user that there are no albums when in fact the request failed. For an inactive user the empty view is the right answer, because the stored record is the only source. So I split the lookup into storedAlbums, which returns null when isSameUser is false or no record exists, and let the two callers treat an empty result differently.

The second problem is paging. showAlbums calls setHasMore(list.isNotEmpty()) whenever albums is not empty after the append, so a non-empty stored list claims that more pages follow. That is already awkward for inactive users, because the stored collection arrives whole, and trackPageView then uses its size as the offset into the artist's albums. I pass hasMore into showAlbums as a parameter. Loaded pages keep the rule that a non-empty page means more may follow, and stored albums always pass false.

The presenter also has to remember where the current content comes from, since albums holds both kinds in the same list. I add a private showingStoredAlbums field, which is set when stored albums are shown and cleared when the model delivers a result. Keeping stored albums in a separate list would be an alternative, but refresh, the count and the empty check all read albums, so a second list would touch more code for no gain.

With that field, trackPageView requests offset 0 while stored albums are shown and albums.size otherwise. onAlbumsLoaded clears the stored albums before it appends the first loaded page, so the two sources never mix. If the server answers with an empty page, the cleared list leads to showEmptyView. I think that is correct, because a real answer from the server outranks the stand-in.

Take position 5, an active user, an empty list and a stored record with 3 albums. When the request fails today, onError calls showErrorView and albums stays empty. Under the new code the view gets hideLoading, setHasMore(false), updateAlbumCount(3) and onAlbumsLoaded with the 3 stored albums. On the next refresh the presenter requests key "5" from offset 0. If 20 albums come back, the list holds exactly those 20, setHasMore(true) is called, and the following page starts at offset 20.

For an inactive user with the same 3 stored albums, refresh shows them today with setHasMore(true), and a call to trackPageView would then ask for offset 3 and append the result behind the collection. Afterwards setHasMore(false) is called, and a trackPageView call that still happens asks for offset 0 and replaces the stored albums. This is a visible change for inactive users, and the request covers it explicitly.

refresh needs its own change, because a filled list currently only updates the count. Without a retry there, a single failure would leave an active user on stored albums until something empties the list. I keep the count update and then request the first page again when stored albums are shown and the user is active. I leave out showLoading in this case, since there is already something to look at. It also means that a second failure can take the existing hideLoadMore path without leaving a loading view behind.

A retry that can be triggered by every refresh could send two requests from offset 0. The first answer would replace the stored albums and the second would be appended as duplicates. A retryPending field prevents this: refresh sets it before calling trackPageView, and both onError and onAlbumsLoaded clear it. It depends on the model reporting every request one way or the other, which it probably does but which is worth checking. The load for an empty list is not held back by this field.

A failure can also arrive when view is null. Today that has no effect, because both branches only make safe calls on view. If the fallback ran anyway, it would fill albums without any view being told, and the next refresh would treat the list as already displayed. I therefore return from onError when view is null, after clearing retryPending. The list stays as it is, and an empty one goes through the normal loading path later.

Some limits remain. The stored collection does not depend on position, so the fallback shows the same albums for every key, just as the inactive path does. The isSameUser check also still applies, so a record that fails it leads to the error view as before. A failure on a later page does not bring in stored albums, because albums is not empty then and the already loaded pages are the better content.

Tests should pin down the fallback with 3 stored albums, including the false passed to setHasMore, and the error view for a missing, mismatched or empty record. They should also check that an inactive user with an empty collection still gets the empty view. For the retry, I would assert that two refreshes in a row send only one request from offset 0, that a successful answer leaves none of the stored albums in the list, and that a failed retry keeps them and allows another attempt. A last case is a failure with no view attached, after which albums must still be empty.

@@ -2,7 +2,9 @@
  * Presents an artist album list whose pages come from AlbumListModel.loadArtistAlbums, keyed by
  * the position field and offset by the number of albums already held. Each result is appended to
  * albums and pushed to the view; an inactive user sees the collected albums from the locally
- * stored user record instead. Paging offsets from the model are ignored, and selecting an album
+ * stored user record instead. An active user sees the same stored albums when the first page fails
+ * to load, until a later refresh succeeds. Stored albums never count towards the paging offset and
+ * are replaced by the first loaded page. Paging offsets from the model are ignored, and selecting an album
  * does nothing here.
  */
 package com.brivalor.album.presenter
@@ -24,6 +26,13 @@
     override var lastUpdateTime = 0L
     override var position = 0
 
+    // True while albums holds the stored collection rather than pages from the model.
+    private var showingStoredAlbums = false
+
+    // True while a refresh is trying to replace the stored albums, so that a second refresh does
+    // not request the same page again.
+    private var retryPending = false
+
     override fun attachView(albumListView: AlbumView) {
         AlbumListPresenter.PresenterDefaults.attachView(this, albumListView)
     }
@@ -36,7 +45,9 @@
 
     override fun trackPageView() {
         // For example, position 5 with 20 albums loaded requests key "5" from offset 20.
-        albumManager.loadArtistAlbums(this.position.toString(), albums.size)
+        // Stored albums are not loaded pages, so while they are shown the request starts at 0.
+        val offset = if (showingStoredAlbums) 0 else albums.size
+        albumManager.loadArtistAlbums(this.position.toString(), offset)
     }
 
     override fun reset() {
@@ -52,10 +63,14 @@
     }
 
     override fun onError(code: Int) {
-        // With nothing shown yet, the failure replaces the list; otherwise only the load-more
-        // footer is hidden.
+        retryPending = false
+        // Without a view the list is left alone, so that the next refresh loads it normally.
+        if (view == null)
+            return
+        // With nothing shown yet, the stored albums or the error view take the place of the list;
+        // otherwise only the load-more footer is hidden.
         if (albums.isEmpty())
-            view?.showErrorView()
+            showFallbackAlbums()
         else
             view?.hideLoadMore()
     }
@@ -63,29 +78,53 @@
     override fun onOffset(offset: String) {}
 
     override fun onAlbumsLoaded(albumList: List<Album>) {
-        showAlbums(albumList)
+        retryPending = false
+        // The stored albums only stood in for this answer, so they make way for it.
+        if (showingStoredAlbums) {
+            showingStoredAlbums = false
+            albums.clear()
+        }
+        // More pages are assumed while the latest page was non-empty; an empty page ends paging.
+        showAlbums(albumList, albumList.isNotEmpty())
+    }
+
+    private fun storedAlbums(): List<Album>? {
+        val user = KKApp.userDatabase?.user
+        // isSameUser compares lastUpdateTime with user.expireTime, so a mismatch yields null even
+        // when a record exists.
+        return if (isSameUser() && user != null) user.assets.collectedAlbums else null
     }
 
     private fun loadLocalAlbums() {
-        val user = KKApp.userDatabase?.user
-        // isSameUser compares lastUpdateTime with user.expireTime, so a mismatch shows the error
-        // view even when a record exists.
-        if (isSameUser() && user != null) {
-            view?.hideLoading()
-            showAlbums(user.assets.collectedAlbums)
-        } else
+        val stored = storedAlbums()
+        if (stored != null)
+            showStoredAlbums(stored)
+        else
             view?.showErrorView()
     }
 
-    private fun showAlbums(list: List<Album>) {
+    private fun showFallbackAlbums() {
+        val stored = storedAlbums()
+        // After a failed request an empty collection is still an error, not an empty list.
+        if (stored == null || stored.isEmpty())
+            view?.showErrorView()
+        else
+            showStoredAlbums(stored)
+    }
+
+    private fun showStoredAlbums(list: List<Album>) {
+        showingStoredAlbums = true
+        // The stored collection is complete, so there is no further page to offer.
+        showAlbums(list, false)
+    }
+
+    private fun showAlbums(list: List<Album>, hasMore: Boolean) {
         view?.hideLoading()
         albums.addAll(list)
         if (albums.isEmpty()) {
             view?.showEmptyView()
         } else {
-            // More pages are assumed while the latest page was non-empty; an empty page ends
-            // paging.
-            view?.setHasMore(list.isNotEmpty())
+            view?.setHasMore(hasMore)
             view?.updateAlbumCount(albums.size)
             view?.onAlbumsLoaded(albums)
         }
@@ -111,7 +150,8 @@
     }
 
     override fun refresh() {
-        // Only an empty list triggers loading; a filled list just refreshes the count.
+        // An empty list triggers loading; a filled list refreshes the count and, for an active
+        // user who sees stored albums, tries the first page again behind them.
         if (albums.isEmpty()) {
             view?.showLoading()
             if (!user.isActive) {
@@ -121,7 +161,12 @@
                 view?.showLoading()
                 trackPageView()
             }
-        } else
+        } else {
             view?.updateAlbumCount(albums.size)
+            if (showingStoredAlbums && user.isActive && !retryPending) {
+                retryPending = true
+                trackPageView()
+            }
+        }
     }
 }
